The login screen contract in LoginViewModel spreads what the screen draws over four state flows: password state, biometric profile, user data and warning. Every screen has to merge them itself, remember that a null biometric profile is not the same as false, and branch on the concrete warning or error type just to read its text.

A screen should be able to observe all of this as one value, and also read that value immediately for its first drawing. The three biometric cases should be distinguishable by name, and message text readable from any warning or error. Existing flows, events and implementations must keep working unchanged.

LoginViewModel exposes passwordState, hasBiometricProfile, userMobileDataDisplayable and warning as four independent abstract StateFlow properties. Nothing in the class ties them together, so a screen that wants to draw itself has to collect all four and decide on its own how they combine. The contract already knows which flows are state and which are not, so it is the right place to do this merging once.

Two details make the merging awkward. The first is hasBiometricProfile, a StateFlow<Boolean?>, whose comment warns that collectors must handle null separately from false. A collector that writes hasBiometricProfile.value == true treats null and false alike, and nothing in the type points this out. The second is the message text: each of the two LoginWarning classes and the two LoginError classes declares its own message, but LoginOutput does not. Code that holds a LoginWarning therefore needs a when over the concrete classes only to reach a property that all of them have.

I want a data class, LoginFormState, that holds the four current values, and a flow of it on the view model. Adding a fifth abstract property would be the obvious alternative, but LoginViewModelImpl extends this class and would stop compiling until it supplied that property. A concrete member built from the existing abstract flows gives every implementation the feature without any work. For the same reason I add no LoginEvent, LoginNavigation or LoginOutput subtype, because an exhaustive when elsewhere would then need a new branch.

The flow comes from combine over the four state flows. Its initialization needs care: this is a base class, and its property initializers run before a subclass has assigned its own properties, so calling combine directly in an initializer could read flows that are still null. A getter avoids that, but it returns a new Flow on each read, and a Compose screen that passes the property to collectAsState would restart collection at each recomposition. With by lazy the flow is created at first access and the same instance is returned afterwards. The remaining restriction is that a subclass must not read loginFormState while it is still being constructed.

A StateFlow would be more convenient than a plain Flow, but stateIn needs a coroutine scope, and choosing one here would tie the contract to lifecycle decisions that belong to the base class or the implementation. Instead I add currentLoginFormState(), which reads the four value properties synchronously. A screen can use its result as the initial value and then collect loginFormState, so the first drawing does not need an invented placeholder.

For the biometric profile I keep the raw Boolean? in the data class and derive biometricProfileState from it. That property maps null to UNKNOWN, false to ABSENT and true to PRESENT. The name UNKNOWN only says that there is no answer; I do not want to claim that a check is running, because the contract does not say so. The when covers all three values and needs no else, so no case can be swallowed silently.

Suppose passwordState holds Invalid(INPUTTING), hasBiometricProfile holds null, and warning holds InvalidPasswordWarning(null). Today a screen gets these from three separate collections and has to interpret each. With the new members it receives one LoginFormState in which canLoginWithPassword is false, biometricProfileState is UNKNOWN, and warning is non-null with a null message. If the flows hold Valid, false and null instead, canLoginWithPassword is true, biometricProfileState is ABSENT and there is no warning.

The first example shows why LoginFormState carries the LoginWarning object and not just its text. A warning with a null message and the absence of a warning are different situations, and a bare String? would merge them. Moving message up to LoginOutput still lets the screen write warning?.message without branching. The four constructors keep their signatures, and message only becomes an override. LoginOutput is sealed, so other implementers could exist only in the same package and module; there are probably none, but this has to be checked.

The error and navigation flows stay out of the combined value. Both are shared flows, and folding them into state would raise the question of when an error or a navigation target is finished. The opening comment needs correcting, though, because it says that a LoginWarning can only be held in warning, and LoginFormState will hold one too. One limit remains: if an implementation updates passwordState and warning one after the other, a collector may briefly see the new password state next to the old warning, just as separate collectors can today.

A test should use a small subclass backed by MutableStateFlow instances. It should pin down the mapping of all three hasBiometricProfile values, and that canLoginWithPassword is true only for Valid and false for both PasswordInvalidState values. It should also check that loginFormState emits again when any one of the four flows changes, that its first emission equals currentLoginFormState() while nothing changes, and that a warning with a null message still arrives as a non-null warning.

@@ -2,7 +2,8 @@
  * Declares what the password and biometric login screen exchanges with its implementation:
  * LoginEvent inputs, LoginNavigation targets, warnings, errors and the password check result.
  * Warnings and errors are kept apart by type. Only LoginError values are Output.Error and can go
- * into the error flow. A LoginWarning can only be held in warning.
+ * into the error flow. A LoginWarning can only be held in warning and in a LoginFormState, which
+ * gathers the current values of the state flows for drawing.
  */
 package com.dalnenia.shkmalls.share.viewmodel.login
 
@@ -10,9 +11,11 @@
 import com.dalnenia.shkmalls.share.data.abstract_.Output
 import com.dalnenia.shkmalls.share.data.usermobiledata.UserMobileDataDisplayable
 import com.dalnenia.shkmalls.share.viewmodel.BaseKMMViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 /**
  * The password and biometric login screen that follows the mobile-number step.
@@ -50,14 +53,19 @@
     }
 
     sealed interface LoginOutput {
+        /**
+         * null means that this warning or error carries no text, not that there is none.
+         */
+        val message: String?
+
         sealed interface LoginWarning : LoginOutput {
-            data class InvalidPasswordWarning(val message: String?) : LoginWarning
-            data class InvalidMemberWarning(val message: String?) : LoginWarning
+            data class InvalidPasswordWarning(override val message: String?) : LoginWarning
+            data class InvalidMemberWarning(override val message: String?) : LoginWarning
         }
 
         sealed interface LoginError : LoginOutput, Output.Error {
-            data class LockAccountError(val message: String?) : LoginError
-            data class SuspendOrDeletedAccountError(val message: String?) : LoginError
+            data class LockAccountError(override val message: String?) : LoginError
+            data class SuspendOrDeletedAccountError(override val message: String?) : LoginError
         }
     }
 
@@ -72,10 +80,33 @@
 
     enum class PasswordInvalidState { INPUTTING, MAXIMUM_INPUT }
 
+    enum class BiometricProfileState { UNKNOWN, ABSENT, PRESENT }
+
+    /**
+     * The values of the four state flows, gathered for drawing the screen. error and navigation
+     * are not part of it, because they are shared flows and hold no current value.
+     */
+    data class LoginFormState(
+        val passwordState: PasswordState,
+        val hasBiometricProfile: Boolean?,
+        val userMobileData: UserMobileDataDisplayable?,
+        val warning: LoginOutput.LoginWarning?
+    ) {
+        val canLoginWithPassword: Boolean
+            get() = passwordState is PasswordState.Valid
+
+        val biometricProfileState: BiometricProfileState
+            get() = when (hasBiometricProfile) {
+                null -> BiometricProfileState.UNKNOWN
+                false -> BiometricProfileState.ABSENT
+                true -> BiometricProfileState.PRESENT
+            }
+    }
+
     abstract val passwordState: StateFlow<PasswordState>
     /**
      * Boolean? gives three values, true, false and null, so collectors must handle null separately
-     * from false.
+     * from false. LoginFormState.biometricProfileState gives each of the three its own name.
      */
     abstract val hasBiometricProfile: StateFlow<Boolean?>
     abstract val userMobileDataDisplayable: StateFlow<UserMobileDataDisplayable?>
@@ -86,4 +117,24 @@
     abstract val warning: StateFlow<LoginOutput.LoginWarning?>
     abstract val error: MutableSharedFlow<Output.Error>
     abstract val navigation: SharedFlow<LoginNavigation>
+
+    /**
+     * Emits the gathered state when one of the four state flows changes. It is lazy because a
+     * subclass assigns those flows only after this class is constructed, so a subclass must not
+     * read it during its own construction.
+     */
+    val loginFormState: Flow<LoginFormState> by lazy {
+        combine(
+            passwordState, hasBiometricProfile, userMobileDataDisplayable, warning
+        ) { password, biometric, user, latestWarning ->
+            LoginFormState(password, biometric, user, latestWarning)
+        }
+    }
+
+    /**
+     * The gathered state read at once, for the first drawing before loginFormState emits.
+     */
+    fun currentLoginFormState(): LoginFormState = LoginFormState(
+        passwordState.value, hasBiometricProfile.value, userMobileDataDisplayable.value, warning.value
+    )
 }
